The last-known-position record keeps longitude and latitude only as raw text, so nothing in the model can tell whether a stored position is usable, or how far a device has moved between two reports. Callers that want to skip near-identical fixes or reject garbage coordinates have to parse and compare the strings themselves, and a plain text comparison calls "113.9" and "113.90" different places. The record should be able to report its coordinates as numbers when they are valid, the distance in meters to another position, and whether the device has moved beyond a given threshold. The stored text and its serialized form must stay exactly as they are.

Today the model is a plain carrier. The comment above the coordinate fields says it outright: longitude and latitude are strings with no parsing or range check, and whatever text the event holds, an empty string included, is stored as is. The create factory copies the event's longitude, latitude, coord_type and the rest straight across. That is right for storage, but it leaves the class unable to answer the one question a last-known-position record is naturally asked: is this a real position, and is it meaningfully different from the one I already have?

The gap shows as soon as two records are compared. A consumer that compares getLongitude and getLatitude as text treats "113.9"/"22.5" and "113.90"/"22.50" as two places, and it has no way to notice that "abc" or "" is not a coordinate at all. Any code that wants to drop jitter, such as a new fix a few meters from the old one, has to do its own parsing and its own spherical geometry. Since this class is the one that owns the idea of a device position, that logic belongs here rather than spread across the places that handle status updates.

I want to keep the stored representation untouched. The fields stay String, create stays exactly as it is, and the setters keep accepting anything. The existing test that expects getLongitude to return "113.9" must keep passing, and it does because nothing about the text changes. A tempting alternative the code itself suggests is to switch the fields to Double, or to validate inside setLongitude and setLatitude. I reject both: the first changes a stored and serialized format, and the second would make create throw or drop data on events that today pass through untouched.

So the numeric view is read-only and computed on demand. longitudeValue and latitudeValue parse the text and return a Double, or null when the value cannot be used. hasValidCoordinates is true only when both come back non-null. I deliberately avoid the get and is prefixes. This object is probably serialized through a bean-style mapper on its way through the sponsor and the message queue, and a getLongitudeValue would very likely appear as a new property in that payload. Names like longitudeValue, hasValidCoordinates and distanceTo are not bean accessors, so the wire format should stay as it is, though I still need to confirm which mapper is in use.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities (parseDouble happily accepts "NaN" and "Infinity"), and for values whose absolute value exceeds the limit. Longitude uses MAX_LONGITUDE, which is 180.0, and latitude uses MAX_LATITUDE, which is 90.0. Both bounds are inclusive because the check is Math.abs(value) > limit, so exactly 180 and exactly -90 are accepted. Trimming happens only on a local copy, and the field is never rewritten.

For distance I use the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371008.8, the mean Earth radius. An ellipsoidal formula would be more exact, but for deciding whether a terminal moved by tens or hundreds of meters, a spherical error well under one percent is irrelevant. Haversine also behaves well at the short distances that matter most here, where the plain law-of-cosines form loses precision. The intermediate term is clamped with Math.min(1.0, a), because rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then return NaN.

distanceTo returns null rather than a number whenever the answer would be meaningless. That covers a null other, either side lacking valid coordinates, and a coordinate-type mismatch. The coordinate-type rule needs care. Fixes reported in different datums can sit hundreds of meters apart for the same physical spot, so comparing them would fake a movement. But many events probably leave coord_type empty, and refusing every comparison in that case would make the feature useless. The private sameCoordType therefore treats a missing or blank type on either side as compatible, and only rejects two non-blank types that differ after trimming and ignoring case.

hasMovedFrom wraps distanceTo with a threshold in meters and returns true when the distance is strictly greater than the threshold. When distanceTo returns null, it also returns true. That is a deliberate bias. A caller using it to decide whether to replace the stored position should keep the newer record when it cannot prove the two are the same, not silently keep a stale or broken one. A negative threshold makes every computable distance count as movement, and a zero threshold counts any nonzero distance. I document the null case in the Javadoc so nobody mistakes true for "definitely moved".

A worked example makes the behaviour concrete. Take a stored record with longitude "113.9" and latitude "22.5", and a new one with "113.90" and "22.50". Today a text comparison says they differ. With the new code both parse to 113.9 and 22.5, distanceTo gives 0.0, and hasMovedFrom with a 50 meter threshold gives false. If the new one instead has latitude "22.51", the latitude difference is 0.01 degrees, which is about 1.745e-4 radians. Multiplied by 6371008.8, that gives roughly 1112 meters, so hasMovedFrom with 50 meters returns true.

The garbage cases matter just as much. A record whose longitude is "" gets null from longitudeValue and false from hasValidCoordinates. distanceTo against anything returns null, and hasMovedFrom returns true. A latitude of "95" parses but fails the 90 degree bound, so it is treated the same way. A longitude of "abc" is caught as a NumberFormatException inside the helper and never escapes to the caller. One quirk I should note in the review: Double.parseDouble also accepts forms such as "1e2" or a trailing "d", so those parse as numbers. I keep that, since such strings are still numerically meaningful.

Several comments must change with the code. The file header currently describes the record purely as text storage, so it gains a sentence saying the record can also read its coordinates as numbers and measure distance, while storage stays as text. The coordinate field comment claims there is no parsing or range check. It has to say that the stored text still is not checked, and that the numeric readers apply the ranges on demand. The coord_type field gets a short note on how distanceTo treats it. The create Javadoc and the update_time comment stay accurate as written.

The constants sit next to serialVersionUID as private static finals, so no public surface grows beyond the new methods themselves. No imports are needed, since everything used is Double and Math from java.lang. All new code follows the file's two-space indentation, Javadoc style and wrapping width, and the existing getters, setters, create and toString are untouched. The call to TerminalStatusLocation.create in the existing test, and the assertions on getKid, getTerminal_location_event_kid, getLongitude and getLatitude, behave exactly as before.

Tests should pin down a few things. Parsing should accept "113.9" and " 22.5 " and give null for "", null, "abc", "NaN", "Infinity", "180.0001" and "-90.5". The boundaries 180 and -90 should be accepted. distanceTo should give 0 for "113.9" against "113.90", and roughly 1112 meters for a 0.01 degree latitude step, checked with a tolerance. Mismatched non-blank coord_type values should give null, while one blank type should still give a number. hasMovedFrom should return true for invalid input and respect the strict greater-than at the threshold.

@@ -4,6 +4,9 @@
  * event that produced it. Each new instance gets a freshly generated kid at construction, and
  * create copies a TerminalEventLocation into a new instance field by field. Unlike the battery and
  * boot status records, it has no clone override and keeps update_time as a java.util.Date.
+ * Coordinates stay stored as text, but the record can read them as numbers on demand, tell
+ * whether they form a valid position, and measure the great-circle distance to another record to
+ * decide whether the device has moved.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -29,6 +32,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
   /**
    * Each new instance gets a kid from KIDGenerator when it is constructed, so it is set even
    * before any setter runs; create then replaces it with the event's kid, and setKid accepts null
@@ -50,8 +59,10 @@
   private String terminal_location_event_kid;
 
   /**
-   * Coordinates are kept as strings with no parsing or range check, so whatever text the event
-   * holds, an empty string included, is stored as is.
+   * Coordinates are kept as strings and stored with no parsing or range check, so whatever text
+   * the event holds, an empty string included, is stored as is. longitudeValue and latitudeValue
+   * parse that text on demand and apply the -180 to 180 and -90 to 90 degree ranges without ever
+   * rewriting the stored value.
    */
   @ApiModelProperty("longitude")
   private String longitude;
@@ -62,6 +73,10 @@
   @ApiModelProperty("format_address")
   private String format_address;
 
+  /**
+   * distanceTo refuses to compare two records whose coordinate types are both set and differ,
+   * ignoring case and surrounding blanks; a missing or blank type is treated as compatible.
+   */
   @ApiModelProperty("coord_type")
   private String coord_type;
 
@@ -106,6 +121,49 @@
     return location;
   }
 
+  /**
+   * Reads longitude as a number. Returns null when the text is null, blank, not a number, NaN,
+   * infinite or outside -180 to 180 degrees. The stored text itself is never changed.
+   */
+  public Double longitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Reads latitude as a number. Returns null when the text is null, blank, not a number, NaN,
+   * infinite or outside -90 to 90 degrees. The stored text itself is never changed.
+   */
+  public Double latitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * True only when both longitude and latitude parse to numbers within their ranges.
+   */
+  public boolean hasValidCoordinates() {
+    return longitudeValue() != null && latitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
   public String getKid() {
     return kid;
   }
@@ -152,6 +210,51 @@
 
   public String getRemark() {
     return remark;
+  }
+
+  /**
+   * Great-circle distance in meters to other, using the haversine formula on a sphere of radius
+   * EARTH_RADIUS_METERS. Returns null when other is null, when either side lacks valid
+   * coordinates, or when both sides name a coordinate type and the types differ.
+   */
+  public Double distanceTo(TerminalStatusLocation other) {
+    if (other == null || !sameCoordType(other)) {
+      return null;
+    }
+    Double lng1 = longitudeValue();
+    Double lat1 = latitudeValue();
+    Double lng2 = other.longitudeValue();
+    Double lat2 = other.latitudeValue();
+    if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * True when this position lies more than thresholdMeters from other. When the distance cannot
+   * be worked out (see distanceTo), the positions are treated as different so that a caller
+   * keeps the newer record rather than dropping it.
+   */
+  public boolean hasMovedFrom(TerminalStatusLocation other, double thresholdMeters) {
+    Double distance = distanceTo(other);
+    return distance == null || distance > thresholdMeters;
+  }
+
+  private boolean sameCoordType(TerminalStatusLocation other) {
+    if (coord_type == null || coord_type.trim().isEmpty() || other.coord_type == null
+        || other.coord_type.trim().isEmpty()) {
+      return true;
+    }
+    return coord_type.trim().equalsIgnoreCase(other.coord_type.trim());
   }
 
   public void setKid(String kid) {
